If a queued recording is changed, cut short or deleted while it is uploading, the remaining parts can still be sent before the upload is refused. It should stop before the next part with the usual invalid-recording error, saving traffic. A file whose contents are unchanged must still upload.

As the header says, run compares the recording with its queued size and SHA-256 before init and again before complete. In between, each part is only seeked, read and handed to uploadChunk, so nothing looks at the file's state. The final check protects the server from a bad completion, but it comes after every missing part has been sent, which can be a lot of mobile data for a long recording.

Take a 10 MiB recording in 4 MiB parts that is overwritten at the same length after index 0 goes out. Today indices 1 and 2, another 6 MiB, are still uploaded before the check ahead of complete refuses the file. With the new check, index 1 sees a different modification time, the hash is recomputed and InvalidRecordingException is thrown before that part is read. If the file is cut to 5 MiB instead, readFully at index 1 fails today with EOFException, which probably looks like an ordinary read failure to whoever handles it. The length mismatch now leads to InvalidRecordingException.

Running verifyFile before every part would be simplest, but it hashes the whole recording each time. I compare length and modification time first and call verifyFile only when one has moved. A new timestamp alone must not be fatal, because the bytes may be identical; in that case the hash matches, the new time is remembered and the upload goes on. The time is taken before hashing, so a write that lands during the hash still shows as a difference later. A deleted file reports length 0, which cannot equal the positive queued size, so it gets the existing deletion message.

This does not replace the check before complete: a write may keep the old timestamp, or land between the comparison and the read, and a cut in that gap can still surface as EOFException. One visible consequence is that a file altered and then put back mid-upload may now be refused where it could have passed. Tests should pin down a same-length overwrite, a truncation and a deletion after the first part, each with no further uploadChunk call, plus a timestamp-only change that still completes.

@@ -2,7 +2,8 @@
  * Uploads a queued recording to the server in server-sized chunks and skips any chunks the server
  * reports as already received. The caller supplies callbacks for init, chunk upload, completion
  * and progress. run checks the file against the queued size and SHA-256 before init and again
- * before complete. It returns the server's call id. guard runs before each step, so a cancelled
+ * before complete. Before each chunk it repeats that check only if the file's length or
+ * modification time has moved. It returns the server's call id. guard runs before each step, so a cancelled
  * coroutine or a false shouldContinue stops the upload with an exception.
  */
 package ru.obrenor.collector.work
@@ -27,8 +28,14 @@
 		val file = File(item.path)
 		// Cancellation surfaces through ensureActive, while a pause throws UploadPausedException.
 		suspend fun guard() { coroutineContext.ensureActive(); if (!shouldContinue()) throw UploadPausedException() }
+		// Modification time seen by the latest full check. A different value later means that the
+		// contents may have changed and must be hashed again.
+		var verifiedModified = 0L
 		fun verifyFile() {
 			if (!file.isFile) throw InvalidRecordingException("Файл удалён с телефона; восстановите его перед повтором")
+			// Taken before hashing, so a write that lands during the hash is still noticed
+			// afterwards.
+			verifiedModified = file.lastModified()
 			// Size and length are checked before hashing, so a resized file fails without being
 			// hashed.
 			if (item.size <= 0 || file.length() != item.size || RecordingShare.sha256Hex(file) != item.sha256) throw InvalidRecordingException("Запись изменилась после добавления в очередь; отправка остановлена, файл не удалён")
@@ -54,6 +61,12 @@
 				// The last chunk may be shorter. In that example, index 2 starts at 8 MiB and
 				// reads 2 MiB.
 				val length = minOf(chunkSize.toLong(), item.size - offset).toInt()
+				// Hashing before every chunk would be too slow, so the full check is repeated only
+				// when the length or modification time has moved. A deleted file has length 0 and
+				// is caught here too; a file that was merely touched passes and the upload goes on.
+				if (file.length() != item.size || file.lastModified() != verifiedModified) {
+					verifyFile()
+				}
 				val buffer = ByteArray(length)
 				raf.seek(offset)
 				raf.readFully(buffer)
